Finish activity definitions do needless work: validation looks up name and message texts even when no out link exists, and every automatic check creates a fresh object for a constant answer. Simplify both so the code is easier to follow, with validation messages and answers unchanged.

A finish activity has two answers that are simpler than the code giving them. isAutomatic always means false, yet it parses the string "false" into a new Boolean on each call. The out link validation has one question to ask, whether outLink holds any nodes, but before asking it the method picks a name, falls back to the G_002 text when there is none, and wraps the result in FAD_001. Only the error branch uses that text, so for a correctly drawn finish node it is all thrown away.

I want the length test first, with msgValue and errBase declared inside the branch that needs them. The if/else that only chooses between two strings reads better as a conditional expression. I considered a separate helper for the message prefix, but it would have a single caller here and would push the lookup further from its use. For isAutomatic, Boolean.FALSE says directly what the method means, and the remark about a new instance on every call has to go because it stops being true.

Take a node named "End" with no out link. At present getName and the FAD_001 lookup run and nothing is added to errMsgs; afterwards the length is 0, no lookup happens, and still nothing is added. With one out link, both forms pass "End" to FAD_001 and the result to FAD_002, adding one message. An unnamed node with a link still gets the G_002 text in place of the name. If outLink is null, the getLength call throws in both forms.

The one difference a caller could detect in isAutomatic is identity: repeated calls return the same object instead of distinct ones. The value is still false, and relying on distinct instances would be odd. Tests should pin down an empty result without out links, exactly one message with a link for both named and unnamed nodes, and a false answer from isAutomatic. I am assuming the name getters and resource lookups have no side effects, which is probably so but worth checking.

@@ -57,8 +57,7 @@
    * Finish activities are not automatic.
    */
   public Boolean isAutomatic() {
-    // Always FALSE; a new Boolean instance is created on every call.
-    return new Boolean("false");
+    return Boolean.FALSE;
   }
   /**
    * Finish activities can't have out links; reports an error if one is defined.
@@ -75,18 +74,10 @@
       te.printStackTrace();
     }
 
-    String errBase;
-    String msgValue;
-
-    if (hasName()) {
-      msgValue = getName();
-      } else {
-        msgValue = EboResourceUtil.getString("G_002");
-    }
-    errBase = EboResourceUtil.getString("FAD_001", msgValue);
-
-    // Check to see that no outlink is defined.
+    // Check to see that no outlink is defined; the message texts are only needed if one is.
     if (outLink.getLength() != 0) {
+      String msgValue = hasName() ? getName() : EboResourceUtil.getString("G_002");
+      String errBase = EboResourceUtil.getString("FAD_001", msgValue);
       errMsgs.add(EboResourceUtil.getString("FAD_002", errBase));
     }
 
